The card binding exposes its delete view only as a bare field, so nothing here expresses whether a given card may be deleted. Any screen that wants a read-only card, or reuses one card for deletable and non-deletable items, has to keep the icon's visibility and its click handling in step by hand. Let a caller state in one step that a card is deletable, and be told which card was tapped, or that it is not, in which case the icon disappears and stops reacting. Cards whose callers ask for neither must behave as they do now.

The binding is a holder of typed references. The constructor stores what it is given, and `delete` is a public final `AppCompatImageView` that anyone can reach. Nothing in the class says what that view is for or when it should be on screen. Whether a card can be deleted is therefore not a notion the class has. It is an outcome of two separate properties of one view, its visibility and its click listener, and each caller has to set both.

That goes wrong most easily when a card is reused. Suppose a caller sets a click listener on `delete` for a first item, then shows a second item that must not be deleted and only hides the icon. The listener of the first item is still attached. If the icon is later made visible for a third item without a fresh listener, a tap acts on the first item. The opposite slip, clearing the listener but leaving the icon visible, gives the user a control that does nothing.

I want one call that moves both properties together, so I add `setOnDeleteListener`, which takes a nullable listener. A listener means the card is deletable: the icon becomes visible and taps reach the listener. Null means read-only: the listener is cleared and the icon is gone. I considered a boolean setter beside a separate listener setter, but that recreates the very split I am trying to close, since a card could be marked deletable with nobody listening. With a single nullable argument that state cannot be expressed through this method.

The callback gets its own small interface, `OnDeleteListener`, which hands over the `RelativeCardBinding` instead of the tapped view. `CommentItemClickListener` already passes a `RelativeCardBinding` on to `CrimeMapModuleVH.onCardClick`, so handlers in this program work with the binding as the unit. A plain `View.OnClickListener` would give them only the icon, and they would have to find their way back to the card. With the binding in hand, one listener object can serve many cards.

There is a detail in the null branch. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone leaves the icon swallowing touches if somebody makes it visible directly. I therefore call `setClickable(false)` after clearing it, and the order matters. The other branch needs no counterpart, because setting a real listener turns clickable back on. For hiding I choose `GONE` over `INVISIBLE`, so a read-only card keeps no empty gap. Whether other views in the layout are positioned against the icon still has to be checked there.

Take a card whose icon is visible with listener A attached. Today, calling `delete.setVisibility(View.GONE)` for a read-only item leaves A in place, and a later `View.VISIBLE` brings A back. With the new method, `setOnDeleteListener(null)` leaves visibility `GONE`, no listener and clickable false. A following `setOnDeleteListener(b)` gives `VISIBLE`, and a tap calls `b.onDelete` with this same binding; A is never involved.

Existing callers should notice nothing. The `delete` field keeps its name, type and visibility, the constructor stores the same values, and neither it nor any other existing member calls the new method. A card nobody configures keeps whatever icon state its layout gives it. I do not want to hide the icon by default, because code that sets its own listener on the field would probably lose its button. The field gets a short comment pointing to the method, since writing to the view directly can still undo what the method set.

A test should pin down both directions on one binding: after a listener is set, the icon is visible and `performClick` delivers that exact binding once; after null, the icon is `GONE`, not clickable, and `performClick` reaches nobody. It should also replace one listener with another and check that only the second is called, and confirm that a binding on which the method is never called keeps the visibility its icon had before.

@@ -2,6 +2,9 @@
  * Inflates crime_map_module_card, whose root is a FrameLayout, and keeps typed references to seven
  * of its views. inflate looks each id up on the root and passes the results in the same order in
  * which the constructor lists its parameters.
+ *
+ * A card can be made deletable or read-only with setOnDeleteListener. Until that is called, the
+ * delete view stays as the layout defines it.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +25,24 @@
 
 public final class RelativeCardBinding implements ViewBinding {
 
+    /**
+     * Told when the user taps the delete view of a deletable card.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * card is the binding whose delete view was tapped, so one listener can serve many cards.
+         */
+        void onDelete(@NonNull RelativeCardBinding card);
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Prefer setOnDeleteListener to changing this view's visibility or click listener directly; it
+     * keeps the two in step.
+     */
     @NonNull
     public final AppCompatImageView delete;
 
@@ -64,6 +83,23 @@
         this.sourceHolder = sourceHolder;
     }
 
+    /**
+     * Makes the card deletable, or read-only if listener is null. A deletable card shows its delete
+     * view and reports taps on it; a read-only card hides the view and drops any earlier listener,
+     * so a reused card cannot act for the item it showed before.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        if (listener == null) {
+            delete.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            delete.setClickable(false);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        delete.setOnClickListener(view -> listener.onDelete(this));
+        delete.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
